The enumeration_size command takes a single media link group, so a unit announcing the same type, start and size on several groups has to issue it once per group. Let the media link group argument also be a comma-separated list such as 1,2,5, with every media transport application in the set called once for each distinct group. Any bad entry, including an empty one, should fail the whole command before a unit is contacted. When several distinct groups are given, a failure must say which group it concerns. A single group must behave and answer exactly as it does now.

Today execute reads one value for the media link group with getRequiredIntegerInRange, bounded to 0 through 255, and hands that one int to enumerationSize for each media transport application in the resolved set. The command therefore already fans out over units, but never over link groups. A caller with the same size to announce on groups 1, 2 and 5 has to send three commands that differ in one token. The limitation sits in the parsing and in the type of the local variable; enumerationSize itself can be called as often as needed.

The natural place for the list is the existing argument. Adding further groups at the end of the command would collide with checkNoExtraArgs, which treats anything after the size as an error, and it would separate the groups from each other. A comma inside the token leaves the token count alone, so type, start and size are still read from the same positions. A range form such as 1-5 would also be possible, but groups that share a listing need not be adjacent, and a list covers both cases.

I want every entry to go through the same check that a single group gets now, with the same <media-link-group> label and the same bounds. Splitting first and calling getRequiredIntegerInRange on each piece does that, and the helper keeps reporting its own errors and raising ArgException. Because this happens inside the existing try block, a bad entry ends the command through the existing catch, before the loop over the units starts. With 1,2,300 the first two entries are in range, 300 is not, and no unit hears about groups 1 or 2.

Empty entries need care. A StringTokenizer on commas would silently skip them, so 1,,2 would pass as two groups, and a lone comma would give an empty list, after which the command would call nothing for any media transport unit and say nothing about it. Splitting with a limit of -1 keeps the empty strings, including trailing ones, and each then reaches the integer check. That check probably rejects an empty string as it does any other text that is not a number; this is worth confirming with a test. It also matters for someone who types 1, 2 with a space: the group token is then "1," and its empty second entry should fail.

The missing argument is the other corner. The present line passes whatever nextArg returns straight to the range check, and I have to assume that this can be null when the tokens run out. Calling split on null would turn an ordinary argument error into a NullPointerException, so a null argument is forwarded as a single null entry and gets whatever treatment the range check gives it today.

Repeating a group, as in 4,4, carries no extra meaning, and sending the same announcement twice could confuse a listener. I keep the first occurrence and drop later ones, preserving the order in which the groups were typed. Comparing the parsed integers rather than the text means that 4 and 04 count as the same group if the helper accepts both spellings. A list's contains method is enough for this, since at most 256 distinct values can exist.

The loop over groups belongs inside the branch for media transport applications, so a unit of another kind still gets one 402 and not one per group. The try block goes inside the new loop as well. If group 2 is refused by a unit, the catch records that and group 5 is still attempted, just as a failing unit does not stop the next unit now. Each call keeps its own fresh context from response.createContext(), and each successful call reports success. The number of answers therefore grows with the number of groups, in the same way that it already grows with the number of units.

The failure text has to change for lists, because the application and the message alone no longer tell the caller what failed. With more than one distinct group, I put the group inside the parentheses, ahead of the message. The codes stay as they are: 405 for bad parameters and number format problems, 408 for other method errors. With just one distinct group the inserted text is empty, so the response is identical to today's.

Take an application token //HOME/254/192, group 7, and a unit that throws a MethodException with the message busy. Both the present and the new lines answer 408 with //HOME/254/192 (busy). Now take 1,2 as the group. The present lines hand the whole text 1,2 to the integer check, which probably refuses it, and no unit is called. The new lines call the unit for group 1 and then for group 2, and if only the second is busy, the answers are one success and a 408 with //HOME/254/192 (media link group 2: busy).

Tests should pin down that a single group makes one call per unit with unchanged texts, that 1,2,5 makes three calls in that order, that 4,4 makes one, and that 1,,2, a trailing comma and 1,300 make none. One more should have the first group fail and check that the second is still called. The comments that describe the arguments as one link group, and the failures as per unit, also have to be brought in line, as does the syntax comment above execute.

@@ -1,8 +1,9 @@
 /*
- * Handles enumeration_size. It parses an application, a link group, a type of 0-2, a start of
- * 0-255 and a size of 0-15, then calls enumerationSize on each media transport application in the
- * resolved unit set. It takes the same arguments as enumerate plus the trailing size. Per-unit
- * failures become 405 or 408 responses, other units get 402, and execute always returns false.
+ * Handles enumeration_size. It parses an application, one or more comma-separated link groups, a
+ * type of 0-2, a start of 0-255 and a size of 0-15, then calls enumerationSize once per link group
+ * on each media transport application in the resolved unit set. Apart from the link group list it
+ * takes the same arguments as enumerate plus the trailing size. Failed calls become 405 or 408
+ * responses, other units get 402, and execute always returns false.
  */
 package com.brinono.cgate.cbus.app.mediatransport;
 
@@ -12,7 +13,9 @@
 import com.brinono.cgate.sys.expose.MethodException;
 import com.brinono.cgate.sys.expose.MethodParameterException;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import unnamed.ManagedObject;
@@ -29,14 +32,16 @@
   //
   // Command syntax:
   //
-  // mediatransport enumeration_size <application> <media-link-group> <type> <start> <size>
+  // mediatransport enumeration_size <application> <media-link-group>[,...] <type> <start> <size>
+  //
+  // Several link groups are given as one token without spaces, e.g. 1,2,5
   //
 
   @Override
   protected final boolean execute(CommandContext context, StringTokenizer tokens, CommandSession response) {
     AddressSet list;
     String app;
-    int mediaLinkGroup;
+    List<Integer> mediaLinkGroups;
     int type;
     int start;
     int size;
@@ -46,7 +51,8 @@
       // The unit set comes from the application token, and the token itself is kept so each error
       // response can name it.
       list = getUnitList(app, response, "<application>", context);
-      mediaLinkGroup = getRequiredIntegerInRange(nextArg(tokens), response, "<media-link-group>", 0, 255);
+      // Every link group in the list is checked here, so one bad entry fails the whole command.
+      mediaLinkGroups = getMediaLinkGroups(nextArg(tokens), response);
       // Type is limited to 0-2, the same range enumerate accepts.
       type = getRequiredIntegerInRange(nextArg(tokens), response, "<type>", 0, 2);
       start = getRequiredIntegerInRange(nextArg(tokens), response, "<start>", 0, 255);
@@ -67,18 +73,23 @@
       applicationAddress = (ManagedObject) enumeration.nextElement();
       if (applicationAddress instanceof CBusMediaTransportApplication) {
         CBusMediaTransportApplication object = (CBusMediaTransportApplication) applicationAddress;
-        try {
-          // A fresh context is made for every call.
-          object.enumerationSize(mediaLinkGroup, type, start, size, response.createContext());
-          reportSuccess(response);
-        } catch (MethodParameterException e) {
-          // Bad parameters and number-format failures map to 405, other method errors to 408, with
-          // the message in parentheses.
-          response.setPendingResponse(405, app + " (" + e.getMessage() + ")");
-        } catch (MethodException e) {
-          response.setPendingResponse(408, app + " (" + e.getMessage() + ")");
-        } catch (NumberFormatException e) {
-          response.setPendingResponse(405, app + " (" + e.getMessage() + ")");
+        // A failure for one link group does not stop the calls for the others.
+        for (int mediaLinkGroup : mediaLinkGroups) {
+          // The group is only named in error responses when there is more than one.
+          String group = mediaLinkGroups.size() > 1 ? "media link group " + mediaLinkGroup + ": " : "";
+          try {
+            // A fresh context is made for every call.
+            object.enumerationSize(mediaLinkGroup, type, start, size, response.createContext());
+            reportSuccess(response);
+          } catch (MethodParameterException e) {
+            // Bad parameters and number-format failures map to 405, other method errors to 408,
+            // with the message in parentheses.
+            response.setPendingResponse(405, app + " (" + group + e.getMessage() + ")");
+          } catch (MethodException e) {
+            response.setPendingResponse(408, app + " (" + group + e.getMessage() + ")");
+          } catch (NumberFormatException e) {
+            response.setPendingResponse(405, app + " (" + group + e.getMessage() + ")");
+          }
         }
       } else {
         // Non-media-transport units are answered with 402 and the application name.
@@ -90,4 +101,18 @@
 
   }
 
+  // Reads one link group or a comma-separated list, in the order given. Repeats are kept once.
+  private List<Integer> getMediaLinkGroups(String arg, CommandSession response) throws ArgException {
+    List<Integer> groups = new ArrayList<Integer>();
+    // The -1 keeps empty entries, so "1,,2" and "1," reach the integer check as well.
+    String[] entries = arg == null ? new String[] { null } : arg.split(",", -1);
+    for (String entry : entries) {
+      int group = getRequiredIntegerInRange(entry, response, "<media-link-group>", 0, 255);
+      if (!groups.contains(group)) {
+        groups.add(group);
+      }
+    }
+    return groups;
+  }
+
 }
